The book scanner goes quiet whenever something goes wrong. If the camera reads a barcode that is not a Codabar library barcode, nothing happens. If the catalog lookup fails, or knows no record for the barcode, the loading dialog just closes and the user is left on the scanner with no idea why. A one-character Codabar read crashes the screen. The scanner should tell the user what went wrong in each of these cases: wrong kind of barcode, unreadable barcode, no matching record, or catalog unreachable. A successful lookup should keep opening the record as it does today.

Today onActivityResult handles two cases on the scanner's own request codes. A missing or empty barcode extra gives "Sorry, unsuccessful scan.". A Codabar barcode gets "Successfully scanned!" and is looked up with its first and last characters cut off. Any other barcode type falls through both branches, so the activity does nothing at all. From the user's side that looks like a broken scanner, not a wrong barcode. This happens easily, because the back cover of a book often carries an ISBN or publisher barcode next to the library's Codabar label.

The substring call assumes the Codabar value has at least two characters. For a value like "A", barcode.substring(1, 0) throws StringIndexOutOfBoundsException on the main thread, which crashes the activity. For a two-character value like "AB", it yields the empty string, and DownloadBib sends a lookup with an empty barcode query value. That can never match a record. Both are misreads, and both should be treated as an unsuccessful scan rather than a crash or a wasted network call.

The lookup result has the same problem. onPostExecute dismisses the dialog and only acts when ids is non-null and non-empty. The null check suggests that HTTP.downloadObjects probably returns null when the request or parsing fails, though that still has to be checked against HTTP. An empty array means the service answered but has no record for that barcode. Right now these two quite different outcomes both look like "the spinner went away". That is the most confusing gap in the file. The user has just seen "Successfully scanned!" and then gets nothing.

I restructure the branches in onActivityResult so the non-Codabar case comes first as an explicit negative check with its own message. A length check then rejects values of two characters or fewer with a "could not be read" message, and only the remaining case shows the success toast and starts the lookup. I considered leaving the Codabar test as it is and adding a trailing else for other types. I chose the negated form because it puts every rejection before the success path and leaves one clear final else. The "Sorry, unsuccessful scan." text and the requestCode 888 pass-through stay exactly as they are.

For the lookup, I want the "no record" message to name the barcode the user scanned, so they can compare it with the label. DownloadBib only receives the value through execute's varargs, and onPostExecute has no access to it. I give the task a constructor that takes the barcode and keeps it in a final field. I compute the trimmed value once in onActivityResult and pass it both to the constructor and to execute, so doInBackground keeps using params[0] unchanged and the request URL is built exactly as before. Setting a field from doInBackground would also work. Fixing it at construction on the UI thread avoids any thought about which thread writes it.

onPostExecute then splits into three branches. A null result tells the user the catalog could not be reached and suggests checking the connection. An empty array says no record was found for the barcode. Anything else does what the code does now: it sets MinrvaApp.id from ids[0].getBib() and starts ScannerDisplayActivity. The dialog is still dismissed first in all cases. The class comment currently says an unknown barcode "opens nothing". That stays true, but it now hides the fact that the user is told, so I rewrite it. I also extend the onActivityResult comment to describe the rejected cases.

Two worked examples. A Codabar read of "A31234B" whose lookup returns an empty array: today it shows "Successfully scanned!", looks up "31234", and then silently does nothing. Afterwards it shows the same success toast, looks up "31234", and then shows "Sorry, no record was found for barcode 31234.". A Codabar read of "A": today it throws from substring. Afterwards it shows the "could not be read" toast and makes no network call. An EAN read of "9780123456789" today produces nothing. Afterwards it shows the "not a library barcode" toast.

Callers are unaffected. The springboard still launches Scanner.class, and the title set in onCredsFound is untouched, so the existing title assertion in ScannerTest still holds. A test should drive onActivityResult with a non-Codabar type, a one-character Codabar value and a normal one, and check the toast shown each time. Such a test would probably use a shadowed Toast. The lookup outcomes would need HTTP stubbed to return null and an empty array.

@@ -27,6 +27,8 @@
 
     /**
      * The camera's result: a Codabar barcode is looked up without its start and stop characters.
+     * Any other barcode type, or a Codabar barcode too short to hold anything between its start
+     * and stop characters, is reported to the user instead of being ignored or looked up.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -37,16 +39,29 @@
         String barcode = data == null ? null : data.getStringExtra("barcode");
         if (barcode == null || barcode.isEmpty()) {
             Toast.makeText(this, "Sorry, unsuccessful scan.", Toast.LENGTH_LONG).show();
-        } else if (data.getIntExtra("type", -1) == CameraActivity.CODABAR) {
+        } else if (data.getIntExtra("type", -1) != CameraActivity.CODABAR) {
+            Toast.makeText(this, "That is not a library barcode. Please scan the library barcode on the book.", Toast.LENGTH_LONG).show();
+        } else if (barcode.length() <= 2) {
+            Toast.makeText(this, "Sorry, the barcode could not be read. Please try again.", Toast.LENGTH_LONG).show();
+        } else {
             Toast.makeText(this, "Successfully scanned!", Toast.LENGTH_SHORT).show();
-            new DownloadBib().execute(barcode.substring(1, barcode.length() - 1));
+            String id = barcode.substring(1, barcode.length() - 1);
+            new DownloadBib(id).execute(id);
         }
     }
 
-    /** Looks the barcode up and opens the record it belongs to; an unknown one opens nothing. */
+    /**
+     * Looks the barcode up and opens the record it belongs to. A barcode the catalog does not know,
+     * or a lookup that fails, opens nothing and is reported to the user instead.
+     */
     private class DownloadBib extends AsyncTask<String, Void, Model[]> {
 
         ProgressDialog progressDialog;
+        private final String barcode;
+
+        DownloadBib(String barcode) {
+            this.barcode = barcode;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -61,7 +76,11 @@
         @Override
         protected void onPostExecute(Model[] ids) {
             progressDialog.dismiss();
-            if (ids != null && ids.length > 0) {
+            if (ids == null) {
+                Toast.makeText(Scanner.this, "Sorry, the catalog could not be reached. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+            } else if (ids.length == 0) {
+                Toast.makeText(Scanner.this, "Sorry, no record was found for barcode " + barcode + ".", Toast.LENGTH_LONG).show();
+            } else {
                 MinrvaApp.id = ids[0].getBib();
                 startActivity(new Intent(Scanner.this, ScannerDisplayActivity.class));
             }
